A car's rental terms carry a base time and a base mileage allowance plus a unit price for each unit beyond them, but the car holder offers no way to turn a trip's actual time and mileage into what the renter owes beyond the allowance, or into how much allowance is left. Every screen that needs these figures has to redo the subtraction and multiplication itself. We want the car to answer these questions from its own terms. Usage within the allowance should cost nothing extra, nonsensical negative readings should never yield credits, and large values must not wrap around.

The holder keeps four int fields for the over-limit terms: basic_time and basic_miles as the included allowance, and out_time_price and out_miles_price as the unit prices charged beyond it. The comment above them already says the prices apply beyond the allowances. Yet the class only stores and returns these numbers. Nothing in it combines them, so the rule in that comment lives nowhere in code.

As far as I know of the program, the owner back office copies header_price, out_time_price and out_miles_price into stored strings. The car list adapter concatenates basic_time and basic_miles with an empty string before checking them for emptiness. So the terms are displayed and passed around as raw numbers. Working out the actual extra charge for a trip, or the allowance left mid-trip, is left to whoever needs it. Each such place has to remember to clamp at zero and pick the right pair of fields. Doing that once, on the object that owns the terms, is the natural place.

The plan is to add read-only helpers next to the fields they use. Beside the basic_time and basic_miles accessors go getRemaining_time(int used_time) and getRemaining_miles(int used_miles). They return how much of each allowance is still unused. Beside the unit price accessors go getOut_time_charge(int used_time) and getOut_miles_charge(int used_miles), which bill only the part past the allowance. A getOut_charge(int used_time, int used_miles) sums the two. A single private static excess(long value, long limit) does the shared work: it returns value minus limit when value is larger, and 0 otherwise. The names follow the existing underscore style of the accessors, so they sit comfortably beside getOut_time_price and friends.

I considered storing computed charges as new fields. That would put state in the bean that no server sends and that could drift from the terms, so plain methods taking the usage as arguments are better. They change nothing about the stored fields and nothing about the existing getters and setters. Every line that reads getHeader_price, getOut_time_price, getBasic_time and the rest still gets exactly what it gets today. The helpers take parameters, so they are not bean properties. Anything that maps fields by name sees the same set of fields.

Charges come back as long. The prices and allowances are ints, and a large mileage times a unit price can exceed the int range. Doing the subtraction in long inside excess, then multiplying a long by the int price, keeps the product exact. The remaining-allowance helpers return int. With the usage clamped to zero, the result can never exceed the allowance, which is itself an int, so the cast back is safe.

Negative usage is the main edge case. A reading below zero makes no sense for time or distance. Without care it would do two wrong things. In the remaining helpers, basic minus a negative number would report more allowance left than the car has. In the charge helpers it would simply fall under the limit and cost nothing. I clamp each used value with Math.max(used, 0) before it reaches excess, so a negative reading behaves exactly like zero.

The other notable case is an unset allowance. Because the fields default to 0, a car whose basic_time was never set bills every unit of time used at out_time_price. I mention this in the field comment, since it follows directly from the stored defaults and a caller might not expect it. An unset unit price of 0 makes the matching charge 0 whatever the usage. A negative allowance, which nothing here forbids, is used as given. It then moves the billing threshold below zero, and I leave that alone rather than invent a rule.

For an example, take basic_time 4, out_time_price 100, basic_miles 50 and out_miles_price 5. Today, a caller holding used time 6 and used miles 80 gets only those raw numbers from the car and must compute the rest. With the helpers, getOut_time_charge(6) is excess(6, 4) times 100, which is 200. getOut_miles_charge(80) is excess(80, 50) times 5, which is 150. getOut_charge(6, 80) is 350, and both remaining helpers return 0. With used time 3 and used miles 20 instead, both charges are 0, getRemaining_time(3) is 1 and getRemaining_miles(20) is 30.

For the overflow case, take basic_miles 0, out_miles_price 1000 and used miles 3000000. The int product would be three billion and would wrap. The long result is 3000000000 as expected. With used miles of minus 10, the mileage charge is 0 and getRemaining_miles returns the full 50, not 60.

Only the allowance comment needs a correction. It already says the prices apply beyond the allowances, and I extend it with one sentence about the helpers and the zero-allowance consequence. The new excess helper goes at the bottom of the class, after the last setter, so the public accessors keep their current order and grouping. header_price stays out of these sums. It is the lead-car rent, a separate term rather than an overage, and folding it in would mix two different prices under one name.

Units are whatever the allowance fields use. The helpers never convert between hours, half days or kilometres. They only compare used values against allowances measured the same way. The javadoc says the used value must be in the same unit as basic_time or basic_miles. Callers that track time differently must convert before calling.

A test should pin down several things. Usage at exactly the allowance yields a charge of 0 and a remaining value of 0. One unit past it yields exactly one unit price. Negative usage yields no charge and the full allowance remaining. An unset allowance bills from the first unit. The combined charge equals the sum of its parts. And a large mileage with a large price returns the exact long product rather than a wrapped int. The getters for the stored fields should also still return the values set, to confirm nothing about them moved.

@@ -54,7 +54,8 @@
 	private double longitude;// 经度
 	/**
 	 * Base allowances that the two over-limit unit prices below apply beyond; all four are ints
-	 * defaulting to 0.
+	 * defaulting to 0. The charge helpers further down bill only the part of a trip past these
+	 * allowances, so an allowance left unset at 0 bills every unit used.
 	 */
 	private int basic_time;// 基础时间
 	private int basic_miles;// 基础里程
@@ -287,6 +288,14 @@
 		this.basic_time = basic_time;
 	}
 
+	/**
+	 * Part of basic_time still unused after used_time, in the same unit as basic_time. A negative
+	 * used_time counts as 0, and a trip past the allowance reads 0.
+	 */
+	public int getRemaining_time(int used_time) {
+		return (int) excess(basic_time, Math.max(used_time, 0));
+	}
+
 	public int getBasic_miles() {
 		return basic_miles;
 	}
@@ -295,6 +304,14 @@
 		this.basic_miles = basic_miles;
 	}
 
+	/**
+	 * Part of basic_miles still unused after used_miles, in the same unit as basic_miles. A
+	 * negative used_miles counts as 0, and a trip past the allowance reads 0.
+	 */
+	public int getRemaining_miles(int used_miles) {
+		return (int) excess(basic_miles, Math.max(used_miles, 0));
+	}
+
 	public int getOut_time_price() {
 		return out_time_price;
 	}
@@ -303,6 +320,15 @@
 		this.out_time_price = out_time_price;
 	}
 
+	/**
+	 * Overtime charge for a trip lasting used_time, in the same unit as basic_time: every unit
+	 * past basic_time costs out_time_price. Within the allowance, or for a negative used_time,
+	 * the charge is 0. Computed in long so large values do not wrap around.
+	 */
+	public long getOut_time_charge(int used_time) {
+		return excess(Math.max(used_time, 0), basic_time) * out_time_price;
+	}
+
 	public int getOut_miles_price() {
 		return out_miles_price;
 	}
@@ -311,6 +337,23 @@
 		this.out_miles_price = out_miles_price;
 	}
 
+	/**
+	 * Over-mileage charge for a trip covering used_miles, in the same unit as basic_miles: every
+	 * unit past basic_miles costs out_miles_price. Within the allowance, or for a negative
+	 * used_miles, the charge is 0. Computed in long so large values do not wrap around.
+	 */
+	public long getOut_miles_charge(int used_miles) {
+		return excess(Math.max(used_miles, 0), basic_miles) * out_miles_price;
+	}
+
+	/**
+	 * Total charge beyond the base allowances for a trip of used_time and used_miles, that is the
+	 * overtime charge plus the over-mileage charge. The header rent is not included.
+	 */
+	public long getOut_charge(int used_time, int used_miles) {
+		return getOut_time_charge(used_time) + getOut_miles_charge(used_miles);
+	}
+
 	public int getHeader_price() {
 		return header_price;
 	}
@@ -458,4 +501,12 @@
 	public void setInfo_status_ident(String info_status_ident) {
 		this.info_status_ident = info_status_ident;
 	}
+
+	/**
+	 * How far value goes past limit, or 0 when it stays within it; done in long so large
+	 * readings cannot wrap around.
+	 */
+	private static long excess(long value, long limit) {
+		return value > limit ? value - limit : 0;
+	}
 }
